The picture grid on the feedback screen does redundant work every time it is drawn. Each time a picture row is bound, it starts a new image load, even when that recycled row already shows the same file. A refresh, such as after adding a picture, can therefore decode every shown picture again. Deciding which position is the add tile also recounts the list each time. Make binding cheap: rows that already show their path keep their image, and nothing else needless is redone. What the grid shows, its tap handling and the add-tile rules must not change.

The adapter's hot path is getView, which the grid calls for every visible position on every layout pass and after every notifyDataSetChanged. For a picture row, bindPicItem sets visibilities and the delete tag. It then builds a new xtom.frame.c.b.a task around the holder's picImage and the path, passes it to the activity's imageWorker, and only afterwards stores the path under R.id.TAG. It never checks whether that tag already holds the same path. A recycled row that already shows this file therefore gets a fresh task on every bind. Going by the name, imageWorker probably reads and decodes the file each time, and the bind cannot rely on it having a cache.

The fix uses the tag the adapter already writes. R.id.TAG on picImage holds the path that was last handed to imageWorker for that view. If it equals the path being bound, the view already shows or is loading that picture, and no new task is needed. If it differs or is null, as on a freshly inflated view, the task is queued and the tag updated, as today. I compare with the stored tag on the left (shownPath == null || !shownPath.equals(picPath)), so a null entry in picPaths behaves exactly as before instead of throwing. I considered a separate field on PicViewHolder, but the tag is already the single source of truth for the large viewer in onClick. A second copy could drift from it.

Example with FeedbackActivity's settings, mode 0 and maxCount 8. Three paths show as three picture rows plus the add tile at position 3. After a fourth path is added and the adapter is refreshed, the grid typically hands each row back its own view. Today, positions 0 to 2 each queue a new task for a file they already show, and position 3 queues one too: four tasks. With the check, positions 0 to 2 skip, and only position 3 queues a task: one task. After deleting the first path, the remaining paths shift up one position. Each row then sees a different path than its tag holds and reloads, which is correct.

The cast to BaseActivity moves inside the condition. The first bind of any picture row still has a null tag, so a wrong context still throws at that point, and the existing comment stays true. One edge case needs checking: if the activity ever writes a new picture to a path that is already in the list, the row would keep the old bitmap. FeedbackActivity probably creates a distinct file per picture, but that has to be confirmed.

getItemViewType currently reads the list size and then calls getCount, which reads it again, only to compare position with trueCount - 1. Below the limit, getCount is count + 1, so trueCount - 1 is just count. The whole method reduces to count < maxCount && position == count ? 0 : 1. With two paths and maxCount 4, position 2 is still type 0 and positions 0 and 1 are type 1. At four or more paths every position is type 1, as before. The grid calls this per position during layout, and getView calls it as well, so dropping the extra pass is worthwhile. I rewrite the comment so it states the rule without referring to getCount.

Inflation is the other repeated cost. Both cases of the switch call LayoutInflater.from(context) and inflate the same layout with identical holder setup. I build the inflater once in the constructor from the same context. I collapse the two branches into one, since the view type only decides binding, not inflation. The inflate call keeps its null root, so layout params are unchanged. getViewTypeCount still returns 2, so add-tile views and picture views still recycle separately. That matters, because bindAddButton never hides picImage or deleteButton.

Nothing a caller sees changes. The constructor signature is the same, getCount and isEmpty are untouched, and onClick still reads the path from R.id.TAG and the delete tag. The delete button's tag and listeners are still set on every bind, because those calls are cheap and keep the delete path correct after rows shift.

A test should bind the same position twice into the same convert view and assert that imageWorker receives one task. It should then bind a different path into that view and see a second task, with R.id.TAG updated. It should also pin getItemViewType for zero paths (position 0 is type 0), for two paths with maxCount 4, and for exactly and more than maxCount paths, where every position is type 1.

@@ -38,6 +38,10 @@
 	 */
 	private int mode = 0;
 	private int maxCount = 4;
+	/**
+	 * Built once from the constructor's context instead of on every inflation in getView.
+	 */
+	private LayoutInflater inflater;
 
 	public AddPicAdapter(Context context, View rootView,
 			ArrayList<String> picPaths, int mode, int maxCount) {
@@ -46,6 +50,7 @@
 		this.picPaths = picPaths;
 		this.mode = mode;
 		this.maxCount = maxCount;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	private void bindAddButton(int position, PicViewHolder holder) {
@@ -70,15 +75,19 @@
 		holder.deleteButton.setOnClickListener(this);
 		holder.picImage.setCornerRadius(0);
 
-		// The context must be a BaseActivity, or this cast throws ClassCastException when the
-		// first picture row is bound.
-		BaseActivity baseActivity = (BaseActivity) context;
-		xtom.frame.c.b.a task = new xtom.frame.c.b.a(holder.picImage, picPath,
-				context);
-		baseActivity.imageWorker.a(task);
 		// A keyed tag lets the path sit beside the holder tag, and onClick reads it back under the
-		// same key for the large viewer.
-		holder.picImage.setTag(R.id.TAG, picPath);
+		// same key for the large viewer. A recycled row whose tag already holds this path keeps its
+		// image, so only a new path queues a task.
+		Object shownPath = holder.picImage.getTag(R.id.TAG);
+		if (shownPath == null || !shownPath.equals(picPath)) {
+			// The context must be a BaseActivity, or this cast throws ClassCastException when the
+			// first picture row is bound.
+			BaseActivity baseActivity = (BaseActivity) context;
+			xtom.frame.c.b.a task = new xtom.frame.c.b.a(holder.picImage, picPath,
+					context);
+			baseActivity.imageWorker.a(task);
+			holder.picImage.setTag(R.id.TAG, picPath);
+		}
 		holder.picImage.setOnClickListener(this);
 	}
 
@@ -110,17 +119,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is the add tile and type 1 a picture. With two paths and maxCount 4, getCount is
-		// 3, so position 2 is type 0; at or above the limit every position is type 1.
-		int type = 0;
+		// Type 0 is the add tile and type 1 a picture. Below the limit the add tile sits right after
+		// the last path, so with two paths and maxCount 4 position 2 is type 0; at or above the
+		// limit every position is type 1.
 		int count = picPaths == null ? 0 : picPaths.size();
-		int trueCount = getCount();
-		if (count < maxCount) {
-			type = position == trueCount - 1 ? 0 : 1;
-		} else {
-			type = 1;
-		}
-		return type;
+		return count < maxCount && position == count ? 0 : 1;
 	}
 
 	@Override
@@ -130,20 +133,10 @@
 		if (view == null) {
 			// Both types inflate the same layout, and a view type count of 2 keeps recycled views
 			// within their own type.
-			switch (type) {
-			case 0:
-				view = LayoutInflater.from(context).inflate(R.layout.addpic_item, null);
-				holder = new PicViewHolder();
-				findViews(view, holder);
-				view.setTag(R.id.TAG_VIEWHOLDER, holder);
-				break;
-			case 1:
-				view = LayoutInflater.from(context).inflate(R.layout.addpic_item, null);
-				holder = new PicViewHolder();
-				findViews(view, holder);
-				view.setTag(R.id.TAG_VIEWHOLDER, holder);
-				break;
-			}
+			view = inflater.inflate(R.layout.addpic_item, null);
+			holder = new PicViewHolder();
+			findViews(view, holder);
+			view.setTag(R.id.TAG_VIEWHOLDER, holder);
 		} else {
 			holder = (PicViewHolder) view.getTag(R.id.TAG_VIEWHOLDER);
 		}
